When a tax mode has an empty label, or the same rate as another mode, the panel replaces its rate and label with the profile values and says nothing. Someone who typed a rate just sees different numbers appear, possibly in a mode they never touched. The panel should point out which of the four modes the last check altered and what was replaced, without changing which values are restored.

The check treats a rate as zero when its label is empty, and it also clears both modes of a pair that share a rate. Each cleared mode is then refilled: for the fourth one, the text from vat.mode4.label goes straight into exprTVA3a. Nothing remembers what was there before, and nothing on screen tells the user that a substitution took place. That is worst for a shared rate, because the mode that was not being typed into is overwritten as well.

I want to keep the restoring rule as it is and only make its effect visible. A modal message would be awkward here, since the check probably runs as focus moves between fields and a dialog would take that focus away. Colouring the small caption in front of the affected rate is quieter, and a tooltip on the same caption can hold the replaced rate and label so the user can type them again. The layout needs no extra room for this.

The flag cannot simply follow the zeroed local rates. A mode whose profile rate really is zero gets refilled at every check with the values it already has, and it would then stay red forever. So I compare the contents of the fields before the refills with their contents after them. The rates are read again with getDouble, because by that point ttva1 to ttva3a may already have been set to zero for an empty label; the labels are already available, trimmed, in etva1 to etva3a. Comparing parsed rates instead of raw text also means that a mere difference in formatting does not count as an alteration. If no profile text is written, the contents are equal and nothing is flagged.

Suppose the profile gives 21 for the first mode and 12 for the second, each with its own label, and the user enters 21 in the second. Both are cleared because ttva1 equals ttva2. Today the second field goes back to 12,00 with no explanation. With the new lines its caption turns red and the tooltip quotes 21,00 and the label that was there, while the first caption stays black if its contents come back identical. If the first mode had a customised label, that label is replaced too, so its caption also turns red and its tooltip preserves the wording. With an emptied label, the tooltip shows an empty pair of quotes after the rate.

The flag describes only the latest check: the next one that alters nothing puts the caption back to black and removes the tooltip, so no stale warning remains. NwOptionsDialog creates the panel with the no-argument constructor, and that is unaffected. A test should pin down three things: a duplicate rate flags only the modes whose contents differ afterwards, a zero-rate mode refilled with identical values is not flagged, and a second check with nothing to correct clears both colour and tooltip. The restored values themselves should be the same as before.

@@ -509,6 +509,18 @@
         if (etva3.length() == 0) ttva3 = 0d;
         if (etva3a.length() == 0) ttva3a = 0d;
 
+        // The refills below overwrite the fields, so their current contents are kept here to find
+        // out afterwards which modes were really altered.
+        JLabel[] captions = {jLabel2, jLabel6, jLabel9, jLabel9a};
+        MyJTextField[] rateFields = {tauxTVA1, tauxTVA2, tauxTVA3, tauxTVA3a};
+        MyJTextField[] labelFields = {exprTVA1, exprTVA2, exprTVA3, exprTVA3a};
+        String[] oldLabels = {etva1, etva2, etva3, etva3a};
+        double[] oldRates = new double[rateFields.length];
+        for (int i = 0; i < rateFields.length; i++)
+        {
+            oldRates[i] = getDouble(rateFields[i]);
+        }
+
         // Modes sharing the same rate are both cleared and reloaded from the profile below
         if (ttva1 == ttva2)
         {
@@ -581,6 +593,20 @@
           }
         }
 
+        // A mode whose contents differ from what was entered gets a red caption, with the replaced
+        // values in its tooltip. A refill with identical values is not flagged, and the next check
+        // that alters nothing removes the flag.
+        for (int i = 0; i < captions.length; i++)
+        {
+            boolean altered = getDouble(rateFields[i]) != oldRates[i]
+                    || !labelFields[i].getText().trim().equals(oldLabels[i]);
+            captions[i].setForeground(altered ? Color.red : Color.black);
+            captions[i].setToolTipText(altered
+                    ? "Valeurs du profil rétablies. Saisie remplacée : "
+                      + Compta.toPriceAmount(oldRates[i]) + " %, \"" + oldLabels[i] + "\""
+                    : null);
+        }
+
         // Special labels are refilled only when empty, and their text is compared without leading
         // or trailing spaces.
         if (exprCocontractant.getText().trim().length() == 0) {
